The grand total is recalculated whenever an amount changes, yet its test only reads it once, after the meal amount is cleared. Pin the total after every amount change, including amounts typed digit by digit, so that speeding up this recalculation cannot silently show wrong sums.

In aClearedAmountLeavesTheGrandTotal the meal amount becomes 500, the travel amount becomes 120, the meal amount is emptied, and only then is txtGrandTotal compared with 120. The two totals in between are never read. That matters because the total has to follow every change of an amount field, which makes it the part of the form that probably runs most often while someone types. It is also the natural place for a cheaper running sum.

A running sum can be wrong in a way the present case accepts. Suppose it adds each new amount and subtracts the old one only when the field is emptied. With the present inputs it gives 500, then 620, then 120, and the final assertion passes. If the meal amount goes from 5 to 50 on top of 120 travel, the same sum gives 175, whereas the right answer is 170.

I therefore read the total after each step of the clearing case, expecting 500, 620 and finally 120. I also add a case that sets the travel amount to 120 and moves the meal amount through 5, 50, 500 and back to 50. The expected totals are 125, 170, 620 and 170. Going back to 50 covers a shrinking amount that is not empty, and getting 170 both times shows that the total depends on the current values and not on the path to them. Collecting the totals into a list means that a failure shows the whole sequence at once.

I prefer this to a timing assertion, which would be fragile in a unit test and would say nothing about correctness. The new case uses setText, as the clearing case does, so it exercises each intermediate value but not real key events. Both cases read the total straight after setText, just as the existing assertion does, so no extra waiting is needed. The form's own code stays as it is.

@@ -160,10 +160,30 @@
     fun aClearedAmountLeavesTheGrandTotal() {
         openNewClaim()
         val meal = activity.findViewById<EditText>(R.id.edtMealAmount)!!
+        // The total is read after every change, so a stale sum in between is caught as well.
         meal.setText("500")
+        assertEquals("Grand Total\n 500", text(R.id.txtGrandTotal))
         activity.findViewById<EditText>(R.id.edtTravelAmount)!!.setText("120")
+        assertEquals("Grand Total\n 620", text(R.id.txtGrandTotal))
         meal.setText("")
         assertEquals("Grand Total\n 120", text(R.id.txtGrandTotal))
+    }
+
+    @Test
+    fun theGrandTotalFollowsEachDigitOfAnAmount() {
+        openNewClaim()
+        activity.findViewById<EditText>(R.id.edtTravelAmount)!!.setText("120")
+        val meal = activity.findViewById<EditText>(R.id.edtMealAmount)!!
+        // The values the field passes through while 500 is typed and then cut back to 50.
+        val totals = listOf("5", "50", "500", "50").map { amount ->
+            meal.setText(amount)
+            text(R.id.txtGrandTotal)
+        }
+        // Each meal amount replaces the one before it, on top of the 120 travel.
+        assertEquals(
+            listOf("Grand Total\n 125", "Grand Total\n 170", "Grand Total\n 620", "Grand Total\n 170"),
+            totals
+        )
     }
 
     @Test
